The grid layout works out the space around its row once for the size calculation and again, term by term, when it places the components. The rule that hidden components take no part is also written out twice, and right-to-left placement is tangled into the way the position advances. Anyone who adjusts the padding, gap or visibility rule has to find every copy, or the reported size and the actual placement drift apart. Please give each rule a single home that sizing and placement both rely on. Sizes and component bounds must stay exactly as they are today.

This layout has two jobs that must agree: reporting how large the container wants to be, and placing the children inside it. Today both `layoutSize` and `layoutContainer` derive the surrounding space for themselves from the container's insets, the padding fields and `vgap`. The results agree, but only because two differently shaped expressions happen to add up to the same thing. That is the weakness I want to remove, without moving a single pixel.

The vertical arithmetic is the clearest case. `layoutSize` returns `insets.top + insets.bottom + 2 * (verticalPadding + vgap) + h`. `layoutContainer` starts the row at `insets.top + verticalPadding + vgap` and then finds the row height by subtracting `y`, `insets.bottom`, `verticalPadding` and `vgap` from the container height. So the sum of padding and gap is spelled three times, once doubled and twice single. If somebody changes what `vgap` means in one of them, the preferred height no longer fits the row that is laid out, and nothing in the code points to the other places.

The second duplicate is the walk over the children. Both methods loop by index, fetch the component, and skip it when `isVisible()` is false. `layoutSize` also keeps a separate `count` of the ones that survive the check, purely so it can multiply the gap. If I have the visible children as a list, its size is that count, and the extra variable goes away.

The third awkward part is direction. `x` means the left edge of the next component in a left-to-right container and the right edge of the next one otherwise. That is why `setBounds` needs one conditional and the advance needs another with a flipped sign. I prefer a distance from the leading edge that always grows by `w + hgap`. Direction then matters in one expression only: add the distance to the left margin, or subtract it and the component width from the right boundary.

For the surrounding space I use a small private method that returns an `Insets` combining the container's own insets with the padding and the vertical gap. `Insets` already has the four sides I need and is already imported, so a new type would be overkill. I build a fresh object instead of adding to the one from `getInsets()`, because I do not want to depend on every container handing out a private copy. One alternative is a helper for the vertical sum alone, but it would leave the horizontal padding repeated in the same way.

I also considered merging the two loops into one pass that both measures and places. They ask different questions, though: sizing takes preferred or minimum dimensions and the tallest height, while placement uses the preferred width and the height of the row. Joining them would need flags and would read worse than two short loops over the same list. The `preferred` switch stays as it is for the same reason; it already prevents a duplicate.

Take a container with zero insets, `hgap` 2, `vgap` 6 and no padding, which are the values the date picker popup passes for its spinner panel. Give it children of preferred widths 30, 20 and 40, all 20 high, with the middle one hidden. Today `count` ends at 2, so the preferred size is 30 + 40 + 2 = 72 wide and 2 * 6 + 20 = 32 high. With the combined margins, top and bottom are 6 each and left and right are 0, the list holds two components, and the result is again 72 by 32.

Now lay the same children out right to left in a container 100 wide and 32 high. At present `x` starts at 100, the first child goes to 70, `x` drops to 68 and the second child goes to 28. With the distance approach the first lands at 100 - 0 - 30 = 70 and the second at 100 - 32 - 40 = 28. Left to right, both versions give 0 and 32. The row starts at 6 and is 20 high either way.

A few edges need to hold. With no visible children the list is empty, and the gap term still needs `Math.max(0, ...)` so that it does not turn into minus one gap. Uneven insets must not be swapped between left and right, which is why the right boundary is taken from the right margin. One subtle difference is that visibility is now read for all children before any is measured or placed, instead of one at a time. That could matter only if measuring or moving a child changed the children of the container during the pass, which I consider improbable for a layout.

The public methods, constructors and setters keep their signatures, so callers that configure the layout through either route need no attention. A test should use four different inset values together with non-zero padding and gaps, include a hidden child, and check exact bounds in both orientations. It should also check that a container given its preferred size yields a row exactly as tall as the tallest visible child, and that an empty container reports only its margins. Those checks should pass equally before and after this work.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the visible components, each as wide as it wants and as tall as
@@ -74,39 +76,60 @@
 
     private Dimension layoutSize(Container parent, boolean preferred)
     {
-        int count = 0;
+        List<Component> visible = visibleComponents(parent);
         int w = 0;
         int h = 0;
-        for(int i = 0; i < parent.getComponentCount(); i++)
+        for(Component c : visible)
         {
-            Component c = parent.getComponent(i);
-            if(!c.isVisible())
-                continue;
-            count++;
             Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
             w += d.width;
             h = Math.max(h, d.height);
         }
-        Insets insets = parent.getInsets();
-        return new Dimension(insets.left + insets.right + 2 * horizontalPadding + w + Math.max(0, count - 1) * hgap,
-                insets.top + insets.bottom + 2 * (verticalPadding + vgap) + h);
+        Insets margins = rowMargins(parent);
+        return new Dimension(margins.left + w + Math.max(0, visible.size() - 1) * hgap + margins.right,
+                margins.top + h + margins.bottom);
     }
 
     public void layoutContainer(Container parent)
     {
+        Insets margins = rowMargins(parent);
+        int right = parent.getWidth() - margins.right;
+        int h = parent.getHeight() - margins.top - margins.bottom;
+        boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+        int offset = 0;
+        for(Component c : visibleComponents(parent))
+        {
+            int w = c.getPreferredSize().width;
+            int x = leftToRight ? margins.left + offset : right - offset - w;
+            c.setBounds(x, margins.top, w, h);
+            offset += w + hgap;
+        }
+    }
+
+    /**
+     * The space between the edges of the container and the row: the insets of
+     * the container, the padding and the vertical gap.
+     */
+    private Insets rowMargins(Container parent)
+    {
         Insets insets = parent.getInsets();
-        int y = insets.top + verticalPadding + vgap;
-        int h = parent.getHeight() - y - insets.bottom - verticalPadding - vgap;
-        boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
-        int x = leftToRight ? insets.left + horizontalPadding : parent.getWidth() - insets.right - horizontalPadding;
+        int vertical = verticalPadding + vgap;
+        return new Insets(insets.top + vertical, insets.left + horizontalPadding,
+                insets.bottom + vertical, insets.right + horizontalPadding);
+    }
+
+    /**
+     * The components that take part in the row, in container order.
+     */
+    private List<Component> visibleComponents(Container parent)
+    {
+        List<Component> visible = new ArrayList<Component>();
         for(int i = 0; i < parent.getComponentCount(); i++)
         {
             Component c = parent.getComponent(i);
-            if(!c.isVisible())
-                continue;
-            int w = c.getPreferredSize().width;
-            c.setBounds(leftToRight ? x : x - w, y, w, h);
-            x += leftToRight ? w + hgap : -(w + hgap);
+            if(c.isVisible())
+                visible.add(c);
         }
+        return visible;
     }
 }
